The voucher list screen writes nothing to the log, so when it shows stale rows, an empty view, or a coupon dot that will not clear, there is no record of what happened. Nothing tells us whether the fragment was freshly created or restored, whether the saved model came back, or what each page brought in and which rows the adapter was told about. A dot that shows but finds no matching message also fails silently. We want debug logging along these paths so that field logs can explain the list, empty-view and dot behaviour without a debugger attached.

The fragment has two entry paths and a paging path, and all of them decide what the user sees from a few counters in the VoucherState model. On first creation it reads the cached vouchers and dot messages from ContextCache, draws them, and calls presenter.load(). After recreation it takes the model back from the bundle under "model", sets firstLoad to false, rereads the dot messages from the cache, and redraws without calling load. loadMore advances the page, clears the cache rows on page 2, appends the new page, sets total and mode for the insert range, and sets the footer flag from the page size. None of this writes anything to the log.

That silence matters because several of these branches look the same on screen. Suppose the user sees the empty view. It could come from an empty cache on first load, from a restored model with no rows, or from a first server page with zero rows in loadMore. A list that stops paging could be caused by the footer flag, which is true for a page shorter than nox_page_size and false for a full page. A wrong insert range would show up as misplaced rows. Without a record of page, total, mode and the page size, none of these can be told apart after the fact.

The dot path has its own quiet failure. refreshViews shows the dot when sumMsgCount over business type 1 is greater than zero. onRightTabSelected then hides it and looks up a single message with findMsgByBusinessType. If that lookup returns null, the dot is hidden, but no count is zeroed and syncMessages is never called. On the next redraw the sum is still positive and the dot comes back. Today that branch has no else at all, so nothing marks it.

I will use android.util.Log with a private static TAG. The file already depends on the Android SDK throughout, so this adds no library, only one import and one constant. I considered routing messages through ContextHelper, since the fragment already holds dialogs, but that is a UI helper for dialogs and not a logger. Reusing it would mix concerns. Plain Log.d for state traces and Log.w for the two abnormal cases is the natural fit.

For the restore path, I will log right after the bundle read whether the saved model was present. I will also log inside the existing null checks when page or model has to be rebuilt. The model rebuild is a warning, because reaching it means selections and paging state are lost. On first creation via newInstance the model is already set, so that warning should only fire after a restore that lost it. Then the firstLoad branch and the restored branch each get one line saying which path ran and a summary of the model.

To keep these summaries uniform I will add a small private helper that formats page, cached row count, the loading flag and the message count. It has to be safe to call from onSaveInstanceState, which in principle can run before onCreateView has filled in the model. So it returns "model=null" in that case, and it null-checks the cached list and the message list before calling size(). The message list is passed to ContextCache.getList as a default and may well be null, so guarding it is cheap insurance. The helper is only for log text and changes no behaviour.

In loadMore, the call to res.getInteger for nox_page_size is currently inline in the condition. I will hoist it into a local pageSize so the same value can be both compared and logged. The comparison itself stays the same: vouchers.size() less than pageSize gives true, and otherwise false. After the flag is set, one debug line records page, total, added rows, page size and the resulting flag.

Take a page size of 10 with 20 rows cached after the first page. A second call that brings 7 rows gives page 3, total 20, added 7 and loading true. Both before and after the change the adapter is told about 7 inserts at position 20. Only the new line reports it. A full page of 10 instead logs loading false.

Three more points in loadMore get a line each. When page 2 arrives I log how many cached rows are about to be cleared, so a list that visibly drops rows is explained. When the first page is empty I log that the empty view is being shown. On later pages I log the insert range and the position passed to notifyItemChanged, which is adapter.getVoucherCount(). The adapter was given the model's cached list, so that count probably already includes the appended rows. Logging it next to total and mode makes any mismatch visible.

In refreshViews I will compute the dot sum once into a local and log it with the cached row count, then test that local instead of calling sumMsgCount a second time. I type the local as long, because the existing code only compares the result with zero. A long accepts an int result as well, so the change compiles whatever integral type sumMsgCount returns, and the dot rule is unchanged. Counts of 2 and 0 still sum to 2 and show the dot, and all zeros still hide it.

onRightTabSelected gains a debug line when the message is found and its count is zeroed, plus a new else branch that only warns that the dot was visible but no type-1 message was found. That branch does nothing else, so the coupon page still opens in every case and syncMessages is still called only when a message exists. onSaveInstanceState logs the model summary before storing it, and the stored key and value stay exactly as they are, so saved state stays compatible.

A test should check that nothing observable changes. The footer flag for page sizes just below, at and above nox_page_size must match the current results. Views and the dot must match for empty and non-empty caches. The insert range arguments must match for a later page. Calling onSaveInstanceState on a fragment whose model is null must not throw. Under Robolectric the Log output can also be checked, to pin down that the warning appears when sumMsgCount is positive but findMsgByBusinessType returns null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class VoucherListFragment extends CommonFragment implements View.OnClickListener, TabToolbarController.TabSwitchListener {
+  private static final String TAG = "VoucherListFragment";
+
   private View rootView ;
 
   private TabToolbarController tabBar;
@@ -85,6 +88,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + describeModel());
         outState.putSerializable("model", model);
     }
 
@@ -104,13 +108,16 @@
       // fragment neither reads the voucher cache nor calls load, and only redraws.
       firstLoad = false;
       model = (VoucherState) savedInstanceState.getSerializable("model");
+      Log.d(TAG, "onCreateView: restoring, saved model " + (model == null ? "missing" : "present"));
     }
 
     if (page == null) {
+      Log.d(TAG, "onCreateView: page is null, creating it from the activity");
       page = VoucherListPage.create(activity);
       page = page;
     }
     if (model == null) {
+      Log.w(TAG, "onCreateView: model is null, starting from an empty VoucherState");
       model = new VoucherState();
     }
 
@@ -184,6 +191,7 @@
           model.setLoading(true);
           List<KSAppMsgUcEntity> messages = ContextCache.getInstance().getList("CACHE_KEY_DOT", KSAppMsgUcEntity.class, model.getMessages());
           model.setMessages(messages);
+          Log.d(TAG, "onCreateView: first load, showing cache then loading, " + describeModel());
           refreshViews();
           this.presenter.load();
       } else {
@@ -191,6 +199,7 @@
         // cache, so the dot follows the current counts.
         List<KSAppMsgUcEntity> messages = ContextCache.getInstance().getList("CACHE_KEY_DOT", KSAppMsgUcEntity.class, model.getMessages());
         model.setMessages(messages);
+        Log.d(TAG, "onCreateView: restored, redrawing without load, " + describeModel());
           refreshViews();
       }
 
@@ -223,6 +232,7 @@
     // nextPage runs first, so a page value of 2 means the first page of results has just arrived.
     this.model.nextPage();
     if (this.model.getPage() == 2) { // the first page replaces the rows read from the cache
+      Log.d(TAG, "loadMore: first page arrived, dropping " + this.model.getCachedVouchers().size() + " cached rows");
       this.model.getCachedVouchers().clear();
     }
     // total is the row count before appending, and mode is the number of rows added. Together they
@@ -235,11 +245,15 @@
     // isLoading becomes true for a page shorter than nox_page_size and false for a full page. With
     // a size of 10, a page of 7 rows gives true and a page of 10 gives false. The flag is then
     // passed to the adapter's footer.
-    if (this.model.getVouchers().size() < res.getInteger(ResourceUtils.getIntegerId(context,"nox_page_size"))) {
+    int pageSize = res.getInteger(ResourceUtils.getIntegerId(context,"nox_page_size"));
+    if (this.model.getVouchers().size() < pageSize) {
       this.model.setLoading(true);
     } else {
       this.model.setLoading(false);
     }
+    Log.d(TAG, "loadMore: page=" + this.model.getPage() + ", total=" + this.model.getTotal()
+        + ", added=" + this.model.getMode() + ", pageSize=" + pageSize
+        + ", loading=" + this.model.isLoading());
     // The first page redraws the whole list, or shows the empty view when it holds no rows. Later
     // pages notify only the inserted range, then redraw the item at getVoucherCount() so that it
     // picks up the new footer flag.
@@ -250,10 +264,13 @@
         this.adapter.setFooterLoading(this.model.isLoading());
         this.adapter.notifyDataSetChanged();
       } else {
+        Log.d(TAG, "loadMore: first page is empty, showing the empty view");
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
       }
     } else {
+      Log.d(TAG, "loadMore: notifying insert of " + this.model.getMode() + " rows at " + this.model.getTotal()
+          + ", footer at " + this.adapter.getVoucherCount());
       this.adapter.setFooterLoading(this.model.isLoading());
       this.adapter.notifyItemRangeInserted(this.model.getTotal(), this.model.getMode());
       this.adapter.notifyItemChanged(this.adapter.getVoucherCount());
@@ -281,8 +298,11 @@
 
       model.setMessage(ShareUiUtils.findMsgByBusinessType(model.getMessages(), 1));
       if (model.getMessage() != null) {
+        Log.d(TAG, "onRightTabSelected: clearing coupon dot and syncing messages");
         model.getMessage().setMsgCount(0);
        this.presenter.syncMessages();
+      } else {
+        Log.w(TAG, "onRightTabSelected: dot was visible but no message of business type 1 was found");
       }
     }
     page.showCoupons();
@@ -337,12 +357,30 @@
       this.recyclerView.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
     }
-    if (ShareUiUtils.sumMsgCount(this.model.getMessages(), 1) > 0) {
+    long dotCount = ShareUiUtils.sumMsgCount(this.model.getMessages(), 1);
+    Log.d(TAG, "refreshViews: cached=" + this.model.getCachedVouchers().size() + ", dotCount=" + dotCount);
+    if (dotCount > 0) {
       this.dotView.setVisibility(View.VISIBLE);
     } else {
       this.dotView.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * One-line summary of the model for log messages. Safe to call before onCreateView has built
+   * the model.
+   */
+  private String describeModel() {
+    if (this.model == null) {
+      return "model=null";
+    }
+    List<KSAppActiveVoucherUserEntity> cached = this.model.getCachedVouchers();
+    List<KSAppMsgUcEntity> messages = this.model.getMessages();
+    return "page=" + this.model.getPage()
+        + ", cached=" + (cached == null ? 0 : cached.size())
+        + ", loading=" + this.model.isLoading()
+        + ", messages=" + (messages == null ? 0 : messages.size());
+  }
   //endregion
 
 }
